A prompt target hands over whatever text its prompt function produces, however long it is. For targets built from page content this can be very large, and a single target can crowd out the rest of the prompt or make the request bigger than a model accepts. Whoever defines a target should be able to set an upper bound on the length of the text it supplies, and other code should be able to read that bound. Shortened text must stay well formed and useful. Targets that set no bound must behave exactly as they do today.

Today getPrompt applies promptFunction to the AiInfo and the crawled data, turns a null into an empty string and returns the result. Nothing between the function and the caller looks at the size of the text. If the function returns half a million characters, half a million characters go to whoever is building the prompt.

That is harmless for short values, but a target can also stand for the text of a whole page. Its size then depends on the site being crawled and not on anything the author of the target chose. The only way to bound it at present is to write the cut inside each prompt function, and every author would then have to rediscover the same details about where a string may safely be cut. The class already holds what is specific to a target, so a length limit belongs beside the functions.

I want the limit to be a property given at construction. The obvious alternative is an extra argument to getPrompt, but then each caller has to know which targets are large, and that knowledge sits with the target. Another option is one fixed ceiling for every target. That would silently change what existing targets send, and no single number suits both a heading and a page body. A value per target, with no limit unless one is asked for, avoids both problems.

The existing constructor takes six arguments, and both the shared target definitions and the custom extraction and custom JavaScript subclasses build on this class. I therefore keep that signature and let it delegate to a seven-argument constructor, passing NO_PROMPT_LIMIT. The two differ in the number of parameters, so the lambdas passed today resolve as before. NO_PROMPT_LIMIT is Integer.MAX_VALUE, and since no string can be longer than that, the ordinary comparison covers the unlimited case without a special branch.

A limit of zero or less makes no sense: zero would blank the target for every page, and a negative value would break the substring call later, far from the mistake. The longer constructor rejects both with an IllegalArgumentException that names the target's identifier and the value. Since targets are mostly created as constants, such an error shows up as soon as the class holding them loads. The six-argument route always passes a positive value, so it can never trigger the check.

When the text is longer than the limit, the first thing to handle is white space. The comment in getPrompt says that the prompt builders call isBlank on the result. Extracted text may well begin with a long run of line breaks, and cutting it directly could leave nothing but those, so a page with real content would look empty. I strip the text before cutting, and only when it is over the limit. If the stripped text fits, it is returned whole. Text that already fits is returned untouched, including any white space around it.

The second concern is the cut itself. String lengths count UTF-16 units, so a cut at an arbitrary index can fall between the two halves of a surrogate pair and leave a lone half at the end, which turns into a replacement character or worse once the request is encoded. If the last kept unit is a high surrogate and the next one is a low surrogate, I move the cut back by one. Both index reads are safe, because the limit is at least one and the stripped text is known to be longer than it.

Take a function that returns "  Red shoes for running  ", which is 25 characters. Today getPrompt returns all 25. With a limit of 9, the text is over the limit, stripping leaves 21 characters, and the first 9 give "Red shoes". Without the strip the same limit would yield two spaces and "Red sho". For "ab😀cd", whose length is 6, a limit of 3 lands inside the emoji, so the result is "ab". With no limit set, both strings come back as they are now.

I considered moving the cut back to the nearest space so that words stay whole. Languages written without spaces would gain nothing, and a title followed by a long unbroken run could lose almost everything, so it would need a second tuning value. A clipped last word does little harm to a model, so I leave that out. The limit does not suit targets whose text has to be complete to mean anything, such as an address or encoded data, and the constructor's Javadoc should say so.

The new field is transient like the others, so the statement in the header comment that Java serialization writes none of the fields remains true. That comment also says the Gson adapter stores only the identifier, so a limit never reaches saved configurations and can be changed later without touching them. The comment does speak of a single protected constructor, which stops being accurate, so it needs rewording. A public getMaxPromptLength lets other code, for instance a configuration screen, state the bound.

Tests should pin down that a target built with six arguments returns long text and surrounding white space unchanged, and that a null from the function still gives an empty string with a limit set. They should also cover text exactly at the limit, text one character over it, text that fits only after stripping, and the surrogate case. A limit of 1 on text that starts with an emoji gives an empty string, which is worth recording as intended. Finally, limits of 0 and -1 should both be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Describes one source of text that can fill a prompt: its content type, localized name and
- * identifier, plus three functions passed through the protected constructor. Those functions
+ * identifier, an optional limit on the length of that text, plus three functions passed through
+ * a protected constructor. Those functions
  * render a label from the spider configuration, produce the prompt text from crawled data, and
  * validate the configuration for a given AiInfo. Every field is transient, so Java serialization
  * writes none of them. The Gson adapter in this package stores only the identifier and looks the
@@ -31,6 +32,9 @@
    @Serial
    private static final long serialVersionUID = 1L;
 
+   /** The length limit of a target whose prompt text is always passed on whole. */
+   protected static final int NO_PROMPT_LIMIT = Integer.MAX_VALUE;
+
    private final transient AiPromptTargetContentType contentType;
 
    private final transient String localizedName;
@@ -45,6 +49,8 @@
    private final transient BiFunction<AiInfo< ? >, SpiderConfigPersistableState, id284993349>
          validationFunction;
 
+   private final transient int maxPromptLength;
+
    protected AiPromptTarget(
          final AiPromptTargetContentType contentType,
          final String localizedNameKey,
@@ -53,6 +59,30 @@
          final BiFunction<AiInfo< ? >, id995128248, String> promptFunction,
          final BiFunction<AiInfo< ? >, SpiderConfigPersistableState, id284993349>
                validationFunction) {
+      this(
+            contentType, localizedNameKey, identifier, labelFunction, promptFunction,
+            validationFunction, NO_PROMPT_LIMIT
+      );
+   }
+
+   /**
+    * Creates a target whose prompt text is cut to at most maxPromptLength characters. Do not set
+    * a limit for text that is only usable when complete, such as an address or encoded data.
+    */
+   protected AiPromptTarget(
+         final AiPromptTargetContentType contentType,
+         final String localizedNameKey,
+         final String identifier,
+         final Function<SpiderConfigPersistableState, String> labelFunction,
+         final BiFunction<AiInfo< ? >, id995128248, String> promptFunction,
+         final BiFunction<AiInfo< ? >, SpiderConfigPersistableState, id284993349>
+               validationFunction,
+         final int maxPromptLength) {
+      if (maxPromptLength < 1) {
+         throw new IllegalArgumentException(
+               "Prompt limit of " + identifier + " must be positive: " + maxPromptLength
+         );
+      }
       this.contentType = contentType;
       // The key is translated here at construction, so the stored name is display text.
       localizedName = uk.co.mivotor.seospider.w.id1986286646.id1986286646(localizedNameKey);
@@ -60,6 +90,7 @@
       this.labelFunction = labelFunction;
       this.promptFunction = promptFunction;
       this.validationFunction = validationFunction;
+      this.maxPromptLength = maxPromptLength;
    }
 
    public final AiPromptTargetContentType getContentType() {
@@ -82,9 +113,35 @@
          final AiInfo< ? > aiInfo, final id995128248 seoSpiderData) {
       // A null from the prompt function becomes an empty string, so the prompt builders can call
       // isBlank on the result without a null check.
-      return Objects.requireNonNullElse(
+      final String prompt = Objects.requireNonNullElse(
             promptFunction.apply(aiInfo, seoSpiderData), ""
       );
+      return limitPrompt(prompt);
+   }
+
+   /**
+    * The most characters getPrompt returns, or NO_PROMPT_LIMIT if the text is never cut.
+    */
+   public final int getMaxPromptLength() {
+      return maxPromptLength;
+   }
+
+   private String limitPrompt(final String prompt) {
+      if (prompt.length() <= maxPromptLength) {
+         return prompt;
+      }
+      // Leading white space must not use up the limit, or a page with text could look blank.
+      final String stripped = prompt.strip();
+      if (stripped.length() <= maxPromptLength) {
+         return stripped;
+      }
+      int end = maxPromptLength;
+      // Do not cut between the two halves of a surrogate pair.
+      if (Character.isHighSurrogate(stripped.charAt(end - 1))
+            && Character.isLowSurrogate(stripped.charAt(end))) {
+         end--;
+      }
+      return stripped.substring(0, end);
    }
 
    public final id284993349 getValidation(
